The selected state of a receiver depends on which row is asked. Phone book matching needs the same raw number and name, selecting a contact goes by normalised number but marks only the first row, and deselecting goes by raw number and clears only the last selected row. A number listed twice, or again on a later page, can therefore look selected and unselected at once. The normalised number alone should decide, including for a typed number. All rows with that number should share selection and image, and later pages should respect what was selected or deselected until the list is replaced.

The adapter answers the question "is this the same receiver?" in three different ways. addContacts and updateContacts look for a phone book entry with an equal raw `number` and an equal `name`. selectContact compares `normalizeNumber()` on both sides and ignores the name. deselectContact compares the raw `number` and also requires `isSelected`. Each rule is defensible alone, but they all write the same `isSelected` and `imageUrl` fields, so their disagreements end up on screen.

The number of rows they touch differs as well. selectContact returns from inside its loop at the first match, so a second row with that number stays as it was. deselectContact keeps overwriting `selectedIndex`, so it clears only the last match. If rows 1 and 4 hold the same number and both are selected, deselecting the contact clears row 4 and leaves row 1 selected.

The third cause is `matchedNumbers`. Once a number has matched a phone book entry, any later receiver with that number skips the whole block and keeps the flags it arrived with. The first row is therefore selected with the phone book image, while its duplicate shows whatever the incoming object carried, which is probably unselected. The list remembers that a number was handled, but not what was decided for it.

I want one rule, and the normalised number is the natural choice. selectContact already uses it, and `matchedNumbers` is already keyed by it. The name is a poor part of an identity, because the receiver's name and the phone book name probably come from different places. A concrete case is in updateContacts itself: when the result is empty and the filter is a valid number, it adds `ReceiverInfo(filterText)`, which is given only a number.

Take the filter "01700000000", an empty result, and a phone book entry with that number and the name "Rahim". Under the present lines the created receiver is compared on number and name. Assuming its name defaults to null, the names differ, so `isSelected` becomes false and `imageUrl` becomes null. With the number as the only key, the entry is found, so the row is selected and takes the entry's image. That is a change the user will notice, and it is intended.

To make decisions last, I replace the list of handled numbers with a map, `selectionSources`, from normalised number to the contact that supplies the image. A null value means that the number was deselected, and a missing key means that nothing has been decided. I need that distinction: a deselected number must not be selected again from the phone book when the next page arrives, whereas an undecided number still has to be looked up. I store the contact rather than a separate flag and image, because the contact already holds all that the rows need.

A smaller repair would be to make deselectContact loop over all matches and drop the early return in selectContact. That would fix the rows already loaded, but a page appended afterwards would still ignore an earlier choice, and the two copies of the matching block would still have to be kept in step. So I move the matching into one function that both addContacts and updateContacts call, and the writing of rows into another that all the selection methods share.

The shared writer, `applySelection`, records the source, then walks `receivers` and updates and notifies each row with that number. It reads the source's `imageUrl` before the loop, because the source may itself be one of the rows. It returns the rows it touched, so selectContact can still set `shouldShowProfilePic` on them and return the first one. The fragment uses that return value, so it has to remain the first matching row, or null when there is none.

The matching function groups the phone book by normalised number once per call, instead of scanning the phone book for every receiver. Several entries can share a number under different names. In that case I prefer the entry whose name equals the receiver's name and otherwise take the first. The name thus only chooses between images and no longer decides selection. The choice is made for the first receiver that needs it and is then kept for the number, so that all its rows show the same image.

In addContacts I settle the new contacts before they are appended. At that moment `receivers` holds only the older rows, so if a page brings a phone book match for a number that was undecided before, `applySelection` corrects the older rows at their existing positions. The new contacts then get their flags directly. `prevCnt` is still read before the append, and settling does not change the number of rows, so the choice between a range insert and a full refresh works as before.

As a second example, suppose row 0 holds number N and matched the phone book, the user deselects it, and a new page brings N again. Under the present lines the new row is skipped because N is in `matchedNumbers`, so it shows its incoming flags, right or wrong. Under the new lines N maps to null, so the new row is set to unselected with no image. If the user selects N through selectContact instead, both rows get the same image, whether the second one is loaded already or comes later.

Some behaviour has to stay. markSelected still indexes `receivers` directly and throws for a bad index, and the marked row keeps its own image because it becomes the source. updateContacts still forgets everything, so a new search starts from the phone book passed with it. A null or empty phone book still leaves undecided numbers unselected with no image. selectContact records the choice even if no row matches, so a contact that appears on a later page is shown as selected there.

Two points need checking outside these methods. Phone book numbers now go through `normalizeNumber()`, which the matching block so far applied only to the receivers, so it has to accept short or oddly formatted entries. The fragment also calls `notifyItemChanged` from its click handler, and it probably changes the contact directly in some cases. Such a change bypasses the map, so a duplicate arriving later would follow the last recorded decision and not the direct change.

Tests should pin down the combinations that disagree today. Two rows with one number must both change on select, mark and deselect, and selectContact must return the first. A phone book entry with a different name, or with another spelling of the number that normalises equally, must select the row. A page added after a deselect must stay unselected even if the phone book contains the number, and updateContacts must clear that memory. Finally, a match that arrives with the second page must also update the row from the first.

@@ -3,9 +3,9 @@
  * the filter text. Outside search mode there is always one row. It is a contact row when the first
  * receiver has a name, otherwise the permission button. In search mode with no receivers there is
  * also one row: a search, invite or header row. addContacts appends and updateContacts replaces.
- * Both mark receivers as selected and copy their image when they match a phone book entry by
- * number and name. selectContact, markSelected and deselectContact then change single rows in
- * place.
+ * Both mark receivers as selected and copy their image when a phone book entry has the same
+ * normalised number. selectContact, markSelected and deselectContact then change every row with
+ * that number in place, and addContacts applies their outcome to rows that arrive later.
  */
 package app.receiver2
 
@@ -41,10 +41,11 @@
     private var filterText = ""
     private var listener: Listener? = null
     /**
-     * Holds normalised numbers already matched to a phone book entry. A later receiver with the
-     * same number skips matching and keeps its existing flags. Only updateContacts clears it.
-     */
-    private val matchedNumbers = ArrayList<String>()
+     * Maps a normalised number to the contact whose image its rows show, or to null when the number
+     * was deselected. A missing key means that nothing has been decided for the number yet. Only
+     * updateContacts clears it.
+     */
+    private val selectionSources = HashMap<String, ReceiverInfo?>()
 
     companion object {
         const val TYPE_CONTACT = 0
@@ -164,28 +165,10 @@
     ) {
         // itemCount is read before the append, so it reflects the rows on screen.
         val prevCnt = itemCount
+        // Settled before the append, so that receivers still holds only the older rows, which may
+        // need the same change.
+        settleSelection(phoneContacts, phoneBookContacts)
         receivers.addAll(phoneContacts)
-
-        phoneContacts.forEach {
-            // The new contacts are already in receivers, so these assignments change the rows
-            // being shown.
-            if (!matchedNumbers.contains(it.normalizeNumber())) {
-                if (!phoneBookContacts.isNullOrEmpty()) {
-                    val info =
-                        phoneBookContacts.find { ph -> it.number == ph.number && it.name == ph.name }
-                    it.isSelected = info != null
-                    it.imageUrl = info?.imageUrl
-
-                    if (info != null) {
-                        val number = it.normalizeNumber()
-                        matchedNumbers.add(number)
-                    }
-                } else {
-                    it.isSelected = false
-                    it.imageUrl = null
-                }
-            }
-        }
         // The range insert is used only when the rows were exactly the old receivers. With 3 rows
         // plus 2 added, 3 == 5 - 2 and rows 3 to 4 are inserted. From an empty search, prevCnt is
         // 1 for the placeholder and 2 - 2 is 0, so a full refresh replaces that row.
@@ -194,7 +177,7 @@
 
     fun updateContacts(phoneContacts: ArrayList<ReceiverInfo>, phoneBookContacts: List<ReceiverInfo>?, filterText: String) {
         receivers.clear()
-        matchedNumbers.clear()
+        selectionSources.clear()
         this.filterText = filterText
         // The caller's list is changed here. An empty result for a number that isValidBdMobile
         // accepts becomes a single receiver made from that number.
@@ -202,23 +185,7 @@
             phoneContacts.add(ReceiverInfo(filterText))
         }
 
-        phoneContacts.forEach {
-            if (!matchedNumbers.contains(it.normalizeNumber())) {
-                if (!phoneBookContacts.isNullOrEmpty()) {
-                    val contact = phoneBookContacts.find { ph -> it.number == ph.number && it.name == ph.name }
-                    it.isSelected = contact != null
-                    it.imageUrl = contact?.imageUrl
-
-                    if(contact!=null){
-                        val number = it.normalizeNumber()
-                        matchedNumbers.add(number)
-                    }
-                } else {
-                    it.isSelected = false
-                    it.imageUrl = null
-                }
-            }
-        }
+        settleSelection(phoneContacts, phoneBookContacts)
         // Outside search mode receivers stays empty, so the single row becomes the permission
         // button.
         if (searchMode) {
@@ -240,44 +207,73 @@
     }
 
     /**
-     * Matching uses normalised numbers and stops at the first match. null means no row changed.
+     * Sets the flags of contacts that are about to be shown. A number that is already decided keeps
+     * its state, and any other number is looked up in the phone book.
+     */
+    private fun settleSelection(
+        newContacts: List<ReceiverInfo>,
+        phoneBookContacts: List<ReceiverInfo>?
+    ) {
+        val phoneBookByNumber = phoneBookContacts.orEmpty().groupBy { ph -> ph.normalizeNumber() }
+        newContacts.forEach {
+            val number = it.normalizeNumber()
+            val entries = phoneBookByNumber[number]
+            if (entries != null && !selectionSources.containsKey(number)) {
+                // The name only chooses between several entries that share the number.
+                val entry = entries.find { ph -> it.name == ph.name } ?: entries.first()
+                applySelection(number, entry)
+            }
+            val source = selectionSources[number]
+            it.isSelected = source != null
+            it.imageUrl = source?.imageUrl
+        }
+    }
+
+    /**
+     * Records the decision for a number and updates every row that has it. A null source deselects.
+     * Returns the updated rows in list order.
+     */
+    private fun applySelection(number: String, source: ReceiverInfo?): List<ReceiverInfo> {
+        selectionSources[number] = source
+        // Read before the loop, because source may be one of the rows.
+        val imageUrl = source?.imageUrl
+        val rows = ArrayList<ReceiverInfo>()
+        receivers.forEachIndexed { index, receiverInfo ->
+            if (receiverInfo.normalizeNumber() == number) {
+                receiverInfo.isSelected = source != null
+                receiverInfo.imageUrl = imageUrl
+                rows.add(receiverInfo)
+                notifyItemChanged(index)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Selects every row with the same normalised number and returns the first of them. null means
+     * no row changed, but a row with that number added later is still shown as selected.
      */
     fun selectContact(contact: ReceiverInfo): ReceiverInfo? {
-        receivers.forEachIndexed { index, receiverInfo ->
-            if (receiverInfo.normalizeNumber() == contact.normalizeNumber()) {
-                receiverInfo.isSelected = true
-                receiverInfo.imageUrl = contact.imageUrl
-                receiverInfo.shouldShowProfilePic = true
-                notifyItemChanged(index)
-                return receiverInfo
-            }
-        }
-        return null
+        val rows = applySelection(contact.normalizeNumber(), contact)
+        rows.forEach { it.shouldShowProfilePic = true }
+        return rows.firstOrNull()
     }
 
     /**
      * Throws if index is outside receivers, since there is no bounds check.
      */
     fun markSelected(index: Int) {
-        receivers[index].isSelected = true
-        notifyItemChanged(index)
-    }
-
-    /**
-     * Matches the raw number, not the normalised one, and only rows already selected. With
-     * selected matches at 1 and 4, only row 4 is cleared, because the loop keeps the last index.
+        // The row is its own source, so it keeps its image and shares it with its duplicates.
+        val receiver = receivers[index]
+        applySelection(receiver.normalizeNumber(), receiver)
+    }
+
+    /**
+     * Clears every row with the same normalised number. Rows added later stay deselected too, until
+     * updateContacts replaces the list.
      */
     fun deselectContact(contact: ReceiverInfo) {
-        var selectedIndex = -1
-        receivers.forEachIndexed { index, receiverInfo ->
-            if (receiverInfo.number == contact.number && receiverInfo.isSelected)
-                selectedIndex = index
-        }
-        if (selectedIndex >= 0) {
-            receivers[selectedIndex].isSelected = false
-            receivers[selectedIndex].imageUrl = null
-            notifyItemChanged(selectedIndex)
-        }
+        applySelection(contact.normalizeNumber(), null)
     }
 
     fun setListener(listener: Listener) {
